The recalculation test covers only one kind of fingerstick edit: a value moved to an earlier time and changed along the way. A user can just as well correct only the value, move the fingerstick to a later time, or put an earlier change back, and nothing checks the stored readings after those. Please cover these three cases as thoroughly as the existing one: which reading holds the fingerstick, which readings stay as they were, and whether every later reading follows from the one before it. A mistake here leaves a patient with wrong glucose values. The existing checks must stay.

The recalculation test stores readings 1 to 14, each chained to the one before through `fixI` and `bgCoefficient`, with a fingerstick of 6.0 on package 10. It then sends one edit to `RecalculationService`: from 08:28 to 08:22, with the value 5.0. After that it checks that package 8 alone holds a fingerstick, that packages 1 to 7 keep their `sgValue`, and that packages 8 to 14 can be recomputed link by link.

Those checks are good, but they see one direction of movement only. With an earlier time, the reading that gains the value is also the first one that needs recalculating. A service that always started from the new time would satisfy this test completely. If the fingerstick moves later, the same service would leave the readings between the old and the new time corrected by a fingerstick that is no longer there.

Numbers make this concrete. `sg` places package n at 08:00 plus 3n minutes, so package 10 is at 08:30, package 11 at 08:33 and package 12 at 08:36. The present test expects a fingerstick at 08:28 on package 10 and one at 08:22 on package 8, whose reading is at 08:24. In both cases that is the next reading after the fingerstick. By that rule an edit from 08:28 to 08:34 belongs on package 12, while recalculation has to begin at package 10. Packages 10 and 11 are then the interesting ones, because they must lose the effect of the old 6.0.

The second missing case is an edit that keeps 08:28 and changes 6.0 to 5.0. Here the old and new datetimes select the same reading. The danger is the order of the two writes: if the old fingerstick were cleared after the new one was stored, package 10 would end with 0 instead of 5.0. The present edit cannot reveal that, since it touches packages 8 and 10 separately. The expected result is simple: package 10 holds 5.0, packages 1 to 9 are untouched, and 10 to 14 are recomputed.

The third case is putting a change back. After 08:28 to 08:22 with 5.0, a second edit from 08:22 to 08:28 with 6.0 should give back the original corrected values and coefficients. This is a stronger statement than a consistent chain, because a chain can be consistent and still start from a wrong state. The link check uses the stored predecessor as its input, so it alone would not notice if the whole tail were shifted in some coherent way. Comparing with the originally stored rows closes that gap.

For the restored rows I compare `fixI` and `bgCoefficient` exactly, but not `sgValue`. The initial rows are stored with the unrounded `v.sg`, whereas the present test expects recalculated rows to hold a value rounded to two decimals. A direct comparison of `sgValue` between the two would therefore fail on correct data. The rounded glucose value still gets checked for every recalculated package, because the link check formats its expected value with `%.2f` just as it does now.

Copying the present body three times would be the quickest way, but the setup, the service start and the link check are long, and the copies would soon drift apart. I prefer three helpers that store the chain, perform one edit and check the result, plus a small one that reads the readings back in package order. Each test then states only its times, its value and the packages it expects. A single test looping over a table of edits would be shorter still, but the first failure would hide the other cases, and all of them would share one database.

The check needs two separate package numbers. One is the holder of the fingerstick and the other is the first recalculated reading. They are both 8 in the existing case and both 10 when only the value changes, but they are 10 and 12 for the move from 08:28 to 08:34. In the second step of the undo they are 10 and 8 the other way round: package 10 holds the value, while recalculation starts at package 8, which has just lost its 5.0.

The waiting condition needs care as well. Today it waits until the coefficient of package 14 differs from `rows[13].bgCoefficient`, the value from the original setup. That is fine for a single edit. In the undo case, package 14 already differs from the original when the second edit begins, so this condition would be met before the service had done anything. Once the second pass finished, the coefficient would equal the original again and the condition would be false. So the edit helper reads the stored coefficient just before each start and waits for a change from that value.

There is also the greenDAO session cache. Inserted entities probably stay attached to the session, so a query from the service could return the very objects held in `rows` and modify them. A comparison with `rows` would then prove nothing, since both sides would be the same instances. Clearing the session after the setup detaches the list and keeps it as an honest record of what was stored. Every later read also clears the session first, as the present wait does.

Starting the service stays as it is in principle: `startService` only records the intent, and `Robolectric.buildService` runs it. With two edits in one test, though, taking the next recorded intent blindly is fragile. If the first recalculation itself starts another service, that intent would come out of the queue first. I therefore take the next intent whose component is `RecalculationService` and skip anything else. The short `Thread.sleep(200)` after the coefficient changes remains, as it gives the pass time to settle before all rows are read.

While the checks are shared, I can sharpen two of them at little cost. The readings before the first recalculated package are now compared by `fixI` and `bgCoefficient` as well as `sgValue`, because all three are stored and the first two feed the next link. I also compare the package numbers of the stored rows with the original ones, so a lost or duplicated reading shows up directly and not as a confusing index mismatch. Nothing that the present test asserts goes away.

The three new cases use 5.0 as the edited value, as the existing one does, and only the undo returns to 6.0. A value different from the one in place matters, because the wait depends on the coefficient of package 14 changing. An edit that changes neither the value nor the reading would leave that coefficient alone and the wait would never end, so the edit helper is not suited to that case, and I say so in its comment. The link check also needs a predecessor, so it does not cover an edit on package 1.

What remains to be checked is how `RecalculationService` itself behaves for a later time and for identical datetimes, since I infer the expected packages from the rule in the existing test. If one of the new cases fails, I would look at the service first and not relax the expectation: a reading that keeps the correction of a removed fingerstick is exactly what these tests should catch. The opening comment of the file also has to name the wider range of edits, because it describes this job only as an edited fingerstick value.

@@ -1,7 +1,8 @@
 /*
  * Covers three background jobs. The first uploads stored readings and events, then reschedules the
  * upload by alarm. The second handles losing and regaining the network. The third recalculates
- * corrected readings after a fingerstick value is edited. wearing() first sets up one patient with
+ * corrected readings after a fingerstick is edited: moved to an earlier or a later time, changed in
+ * value only, or put back as it was. wearing() first sets up one patient with
  * an active wear row, and sg() builds readings for that wear three minutes apart. Started services
  * are built by hand through Robolectric.buildService, because Robolectric only records
  * startService calls. The greenDAO session is cleared before each read, so rows written by other
@@ -70,6 +71,69 @@
     private fun sg(pkg: Int, current: Int = 300 + 10 * pkg) = Sg(null, 0, 0, "", 0f, DateUtils.addDateSecond("$day 08:00:00", pkg * 180), current,
         PATIENT, 0f, "$WEAR", pkg, 3f, "", 0, 0f, 0f, 0)
 
+    /** Stores readings 1 to [LAST] as a corrected chain, with a fingerstick of 6.0 on package 10. */
+    private fun storeCalibrated(): List<Sg> {
+        val rows = (1..LAST).map { sg(it) }
+        // Each row is chained to the previous one, and the first row starts from a fixI of 0 and a
+        // coefficient of 0.
+        var before: Sg? = null
+        for (s in rows) {
+            // Only package 10 carries the 6.0 fingerstick; every other row gets 0, meaning none.
+            s.bgValue = if (s.sgPackageNum == 10) 6f else 0f
+            val v = BtSdkMain.getInstance().calCorrectSg(s.sgPackageNum, s.originalI, before?.fixI ?: 0, s.bgValue, before?.bgCoefficient ?: 0f)
+            s.fixI = v.correctResult; s.bgCoefficient = v.real_k; s.sgValue = v.sg
+            sgs.insertSg(s)
+            before = s
+        }
+        // Detaches the rows, so that the service cannot change the objects the tests compare with.
+        DaoManager.getInstance().daoSession.clear()
+        return rows
+    }
+
+    /** All readings as the database holds them now, by package number. */
+    private fun storedReadings(): List<Sg> {
+        DaoManager.getInstance().daoSession.clear()
+        return sgs.queryAllSg().sortedBy { it.sgPackageNum }
+    }
+
+    /**
+     * Edits the fingerstick at [from] to [value] at [to], both as HH:mm, and returns the readings
+     * after the recalculation. The edit must change the coefficient of the last reading.
+     */
+    private fun editFingerstick(from: String, to: String, value: Float): List<Sg> {
+        // Read before each edit, because an earlier edit may have changed it already.
+        val coefficient = storedReadings().last().bgCoefficient
+        app.startService(Intent(app, RecalculationService::class.java).putExtra("update_bg_value_before_datetime", "$day $from:00")
+            .putExtra("update_bg_value_after_datetime", "$day $to:00").putExtra("update_bg_value", value))
+        // Runs the recalculation service that startService only recorded, skipping any other one.
+        val started = generateSequence { shadowOf(app).nextStartedService }.first { it.component?.className == RecalculationService::class.java.name }
+        Robolectric.buildService(RecalculationService::class.java, started).create().startCommand(0, 1)
+        // A change in the last row shows that the pass has reached the end.
+        waitUntil("the recalculation") { storedReadings().last().bgCoefficient != coefficient }
+        // A short pause after that change, before every row is read back.
+        Thread.sleep(200)
+        return storedReadings()
+    }
+
+    /** Only package [holder] has a fingerstick, of [value]; packages before [first] are as in [rows], the others recalculated. */
+    private fun assertRecalculated(rows: List<Sg>, after: List<Sg>, first: Int, holder: Int, value: Float) {
+        assertEquals(rows.map { it.sgPackageNum }, after.map { it.sgPackageNum })
+        assertEquals(listOf(holder), after.filter { it.bgValue > 0 }.map { it.sgPackageNum })
+        // Rows are sorted by package number from 1, so package n is at index n - 1.
+        assertEquals(value, after[holder - 1].bgValue)
+        assertEquals(rows.take(first - 1).map { Triple(it.fixI, it.bgCoefficient, it.sgValue) },
+            after.take(first - 1).map { Triple(it.fixI, it.bgCoefficient, it.sgValue) })
+        for (i in first - 1 until LAST) {
+            // Recomputes each package from the previous row as stored, so any break in the chain
+            // shows up as a mismatch.
+            val v = BtSdkMain.getInstance().calCorrectSg(after[i].sgPackageNum, after[i].originalI, after[i - 1].fixI, after[i].bgValue, after[i - 1].bgCoefficient)
+            assertEquals(v.correctResult, after[i].fixI)
+            assertEquals(v.real_k, after[i].bgCoefficient)
+            // The stored glucose value is rounded to two decimals, so the expected one is too.
+            assertEquals(String.format("%.2f", v.sg).toFloat(), after[i].sgValue)
+        }
+    }
+
     @Test
     fun job36_uploadChainAndItsAlarm() {
         (1..12).forEach { sgs.insertSg(sg(it)) }
@@ -152,50 +216,37 @@
     @Test
     fun job38_recalculateAfterAFingerstickChanges() {
         // readings 1-14; a fingerstick of 6.0 at 08:28 calibrated package 10
-        val rows = (1..14).map { sg(it) }
-        // Each row is chained to the previous one, and the first row starts from a fixI of 0 and a
-        // coefficient of 0.
-        var before: Sg? = null
-        for (s in rows) {
-            // Only package 10 carries the 6.0 fingerstick; every other row gets 0, meaning none.
-            s.bgValue = if (s.sgPackageNum == 10) 6f else 0f
-            val v = BtSdkMain.getInstance().calCorrectSg(s.sgPackageNum, s.originalI, before?.fixI ?: 0, s.bgValue, before?.bgCoefficient ?: 0f)
-            // The row keeps the SDK's corrected value, coefficient and glucose value, which the
-            // next row then uses.
-            s.fixI = v.correctResult; s.bgCoefficient = v.real_k; s.sgValue = v.sg
-            sgs.insertSg(s)
-            before = s
-        }
+        val rows = storeCalibrated()
         // edited to 5.0 at 08:22: package 8 takes the value, package 10 loses it, and 8 on are recalculated
-        app.startService(Intent(app, RecalculationService::class.java).putExtra("update_bg_value_before_datetime", "$day 08:28:00")
-            .putExtra("update_bg_value_after_datetime", "$day 08:22:00").putExtra("update_bg_value", 5f))
-        val started = shadowOf(app).nextStartedService
-        // Runs the recalculation service that startService only recorded.
-        Robolectric.buildService(RecalculationService::class.java, started).create().startCommand(0, 1)
-        val session = DaoManager.getInstance().daoSession
-        // Package 14 is the last row, so a change in its coefficient shows that the pass has
-        // reached the end.
-        waitUntil("the recalculation") { session.clear(); sgs.queryAllSg().first { it.sgPackageNum == 14 }.bgCoefficient != rows[13].bgCoefficient }
-        // A short pause after that change, before every row is read back.
-        Thread.sleep(200)
-        session.clear()
-        val after = sgs.queryAllSg().sortedBy { it.sgPackageNum }
+        val after = editFingerstick("08:28", "08:22", 5f)
         // After the edit, only package 8 holds a fingerstick.
-        assertEquals(listOf(8), after.filter { it.bgValue > 0 }.map { it.sgPackageNum })
-        // Rows are sorted by package number 1 to 14, so index 7 is package 8.
-        assertEquals(5f, after[7].bgValue)
-        // Packages 1 to 7 lie before the edit and keep their values.
-        assertEquals(rows.take(7).map { it.sgValue }, after.take(7).map { it.sgValue })
-        for (i in 7 until 14) {
-            // Recomputes packages 8 to 14 from each previous row as stored, so any break in the
-            // chain shows up as a mismatch.
-            val v = BtSdkMain.getInstance().calCorrectSg(after[i].sgPackageNum, after[i].originalI, after[i - 1].fixI, after[i].bgValue, after[i - 1].bgCoefficient)
-            assertEquals(v.correctResult, after[i].fixI)
-            assertEquals(v.real_k, after[i].bgCoefficient)
-            // The stored glucose value is rounded to two decimals, so the expected value is
-            // rounded the same way.
-            assertEquals(String.format("%.2f", v.sg).toFloat(), after[i].sgValue)
-        }
+        assertRecalculated(rows, after, first = 8, holder = 8, value = 5f)
+    }
+
+    @Test
+    fun job38_recalculateAfterOnlyTheValueChanges() {
+        val rows = storeCalibrated()
+        // 6.0 becomes 5.0 at the same time: package 10 loses the old value and takes the new one
+        val after = editFingerstick("08:28", "08:28", 5f)
+        assertRecalculated(rows, after, first = 10, holder = 10, value = 5f)
+    }
+
+    @Test
+    fun job38_recalculateAfterAFingerstickMovesLater() {
+        val rows = storeCalibrated()
+        // 08:34 belongs to package 12; packages 10 and 11 must lose the effect of the old value
+        val after = editFingerstick("08:28", "08:34", 5f)
+        assertRecalculated(rows, after, first = 10, holder = 12, value = 5f)
+    }
+
+    @Test
+    fun job38_puttingAChangeBackRestoresTheReadings() {
+        val rows = storeCalibrated()
+        assertRecalculated(rows, editFingerstick("08:28", "08:22", 5f), first = 8, holder = 8, value = 5f)
+        val after = editFingerstick("08:22", "08:28", 6f)
+        assertRecalculated(rows, after, first = 8, holder = 10, value = 6f)
+        // The glucose values are left out here: the first rows were stored without rounding.
+        assertEquals(rows.map { it.fixI to it.bgCoefficient }, after.map { it.fixI to it.bgCoefficient })
     }
 
     private companion object {
@@ -206,5 +257,7 @@
          * Used as a number in the wear row and as text in each reading's wear field.
          */
         const val WEAR = 1772409600000L
+        /** The package number of the last reading in the recalculation tests. */
+        const val LAST = 14
     }
 }
